The date helpers can only give a baby's age as whole months counted up to today. Screens that show past records, such as growth records and timeline entries, cannot say how old the baby was on that record's date. Nothing gives the usual baby-age wording of months plus the days past the last full month.

I want two things. The first is the whole-month age on any given "yyyy-MM-dd" date. The second is an age text in the form "X个月Y天" for a birthday and a date. The text is empty when either date cannot be read or the date is before the birthday.

The existing age-to-today result must not change.

`getAgeInMonths(String birthday)` parses the birthday with the "yyyy-MM-dd" pattern and builds a `Calendar` for it. It takes `Calendar.getInstance()` as "now" and counts year and month differences. It subtracts one month when today's day of month is still below the birthday's. The month arithmetic is fine, but it is tied to the current moment. The comparison date is created inside the method, so nothing can ask for the age on any other day.

That is the gap. The app keeps dated records like growth entries and timeline events, and a natural thing to show next to them is the baby's age at that time. Parents also usually state a young baby's age as months plus days, not only whole months. Neither is possible with the present helpers short of copying the month arithmetic into each caller.

I will move the counting into a private `monthsBetween(Calendar birth, Calendar now)` that holds exactly the current rule. The one-argument `getAgeInMonths` keeps parsing the birthday and returning 0 when that fails. It then hands the birthday calendar and `Calendar.getInstance()` to the helper. Its result for every input stays what it is today, which matters because the profile screen feeds it straight into the ranking string. A second `getAgeInMonths(String birthday, String date)` parses both texts with the same date pattern and returns 0 if either fails. This matches the class rule that parse failures give 0. It then runs the same helper against the given date.

For the text, a new method takes a birthday and a date. It returns "" when either cannot be parsed, following the class comment that text-returning methods give "" on failure. It also returns "" when the date is strictly before the birthday, because a negative age has no sensible wording. Otherwise it counts whole months with the helper. It moves the birthday calendar forward by that many months with `Calendar.add(Calendar.MONTH, months)` and measures the remaining days with the existing `daysBetween`. `daysBetween` rounds the millisecond difference to whole days, so a daylight-saving change between the last month mark and the date does not lose or gain a day. The format string "%d个月%d天" sits beside the other pattern constants and goes through `String.format` with `Locale.getDefault()`, the locale the file already uses for its formatters.

I considered computing the remainder by rolling the date back a month at a time, or by comparing day-of-month numbers directly. Both get awkward around month ends. Adding months to the birthday with `Calendar.add` clamps to the last day of a shorter month. That gives a well-defined anniversary, so the remainder is just the calendar-day distance from it, and that distance is already what `daysBetween` computes. It also keeps the months part identical to the number the month methods return. The text and the number can therefore never disagree.

The month-end case deserves a worked example. Take birthday "2019-01-31" on "2019-03-01". The year difference is 0 and the month difference is 2, but day 1 is below day 31, so months is 1. Adding one month to 2019-01-31 clamps to 2019-02-28. From there to 2019-03-01 is one day, so the text is "1个月1天". On "2019-02-28" the months count is 0 because 28 is below 31. The anniversary is the birthday itself and the distance is 28 days, giving "0个月28天". On "2019-03-31" the count is 2, the anniversary is 2019-03-31 and the text is "2个月0天".

A plainer example: birthday "2019-03-08" on "2019-05-20" gives months 2. Day 20 is not below 8, so nothing is subtracted. The anniversary is 2019-05-08 and the remainder is 12, so the text is "2个月12天". The same day as the birthday gives "0个月0天", since `at.before(born)` is false for equal dates.

The two-argument month method keeps the existing behaviour when the date is earlier than the birthday. That is a negative or, for a date a few days short of the birthday in the same month, -1. For example, birthday "2019-03-10" on "2019-03-05" gives 0 - 1 = -1. I document it only as negative when the date is earlier, since that is what the shared rule produces and it matches what the today-based method already does for a birthday in the future. Only the text method turns that case into "".

Both parses use the "yyyy-MM-dd" pattern through `parseOrNull`, so any time part after the date is ignored, as with `parseDate`. Both calendars therefore stand at the start of their day, and the day distance is a whole number before rounding except across a daylight-saving change. To avoid repeating the create-then-set pattern five times, I add a small private `calendarOf(long millis)` that returns a default-zone `Calendar` at the given instant. It sits next to the other private parsing helpers.

No caller has to change. `getAgeInMonths(String)` keeps its signature and result, and the new members only add to the public surface. The class comment about 0 and "" on parse failure stays true, because both new methods follow it. The month-count comment on the original method also still holds.

Tests should pin the month-end clamping case: "2019-01-31" on "2019-03-01" gives "1个月1天", and on "2019-02-28" it gives "0个月28天". They should check the plain case "2019-03-08" on "2019-05-20" giving "2个月12天", and the same-day "0个月0天". They should check "" for a date before the birthday and for an unparseable input. For the two-argument month count, they should check that it agrees with the months in the text and that it returns 0 for unparseable input. One more check is that the one-argument version equals the two-argument one given today's date from `getCurrentDate()`.

@@ -15,6 +15,7 @@
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String AGE = "%d个月%d天";
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
@@ -81,15 +82,20 @@
         if (parsed == null) {
             return 0;
         }
-        Calendar birth = Calendar.getInstance();
-        birth.setTime(parsed);
-        Calendar now = Calendar.getInstance();
-        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
-                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
-        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
-            months--;
+        return monthsBetween(calendarOf(parsed.getTime()), Calendar.getInstance());
+    }
+
+    /**
+     * Whole months from a "yyyy-MM-dd" birthday to a "yyyy-MM-dd" date, counted as for today;
+     * negative when the date is earlier than the birthday.
+     */
+    public static int getAgeInMonths(String birthday, String date) {
+        Date born = parseOrNull(DATE, birthday);
+        Date at = parseOrNull(DATE, date);
+        if (born == null || at == null) {
+            return 0;
         }
-        return months;
+        return monthsBetween(calendarOf(born.getTime()), calendarOf(at.getTime()));
     }
 
     /**
@@ -98,6 +104,22 @@
      */
     public static int daysBetween(Date start, Date end) {
         return (int) Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Age on a "yyyy-MM-dd" date as whole months and the days past the last of them, e.g. birthday
+     * "2019-01-31" on "2019-03-01" gives "1个月1天". "" when the date is earlier than the birthday.
+     */
+    public static String formatAge(String birthday, String date) {
+        Date born = parseOrNull(DATE, birthday);
+        Date at = parseOrNull(DATE, date);
+        if (born == null || at == null || at.before(born)) {
+            return "";
+        }
+        Calendar birth = calendarOf(born.getTime());
+        int months = monthsBetween(birth, calendarOf(at.getTime()));
+        birth.add(Calendar.MONTH, months);
+        return String.format(Locale.getDefault(), AGE, months, daysBetween(birth.getTime(), at));
     }
 
     public static int getYear(String date) {
@@ -121,9 +143,27 @@
         return calendar.get(field);
     }
 
+    /**
+     * Whole months from birth to now; a month counts once its day is reached.
+     */
+    private static int monthsBetween(Calendar birth, Calendar now) {
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
     private static long parse(String pattern, String text) {
         Date parsed = parseOrNull(pattern, text);
         return parsed == null ? 0 : parsed.getTime();
+    }
+
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     /**
